The shared item holder cannot represent a real item. Its id, title, display title, author, type, template, cover, share, ringtone and video links, display like count and "new" flag are fixed at empty or zero values, so no caller can fill them in, while the other stored fields can be assigned. Nothing resets the holder either, so one item's path or download flags linger when the next is written. Make all these fields assignable, and provide a `clear()` on the companion that restores every stored field to its starting value. Existing reads, names and starting values must stay as they are.

The holder describes one item at a time as shared state in a companion object. Its opening comment says how that works today: the fields declared val keep their initial empty or zero values, and the var fields change only by outside assignment. That split is the defect. The part that can never change is the part that says which item this is.

The fixed fields are `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew`. Each is a val with a literal beside it and no other source for its value. A title that is always an empty string and a type that is always zero carry no information, so every reader of them gets a blank regardless of what the rest of the holder says.

Take a caller that wants to show an item called "Rain". Under the present lines, assigning "Rain" to `title` does not compile, because `title` is a val, and reading it gives the empty string. With `title` as a var the assignment is accepted and the next read gives "Rain". The same goes for `type`: today it can only ever read 0, and afterwards a caller can store 3 and read 3 back.

Turning these thirteen declarations into vars is the smallest honest repair. I could instead give instances their own constructor properties, which is the more usual shape for an item. But the state lives in the companion, and code elsewhere probably reads it through the class name, so moving it would break that access. Keeping the holder shared and making it writable leaves every existing read expression valid.

I also considered a single function taking all the item values as parameters, with the fields kept read-only outside. That would put more than a dozen arguments in one call, most of them strings and easy to swap. It would also give these fields a different style of writing from `picUrlList` right beside them, which is a plain public var. Plain assignment matches what the holder already does.

Making the identity writable exposes the second half of the problem. Since var fields change only when someone assigns them, writing a second item means overwriting whatever the first one set, field by field. Suppose the first item leaves `path` at "/a.mp4" and `isVideoDownloadSuccess` at true, and the caller then writes only the second item's id and title. The holder now claims that the second item is downloaded at the first one's path.

That is why I want `clear()` on the companion. Called before the second item is written, it brings `path` back to the empty string and `isVideoDownloadSuccess` back to false, so the only non-default values afterwards are those the caller supplies for the new item. Without such a call the old values still stay, because assigning one field must not quietly alter another.

I did think about having a write to `id` or `entityId` reset the rest automatically. It looks convenient, but it makes the order of assignments matter: a caller that sets the path first and the id second would lose the path. Callers that assign `entityId` today would also see new side effects. An explicit call changes nothing for code that does not use it.

The reset has to cover every stored field, not just the newly writable ones, since a partial reset is the kind of thing that leaves stale state unnoticed. It therefore includes `phoneNumber`, `classifyId` and `currentPage` as well. Not everything goes to zero: `currentPage` returns to 1, the first page. Someone who wants to keep a listing position across a reset has to read it beforehand and write it back, and the comment on the function says as much.

`picUrlList` needs more care because it is an array. Its starting value is nine empty strings. Blanking the existing slots in place would also change the contents for anyone who still holds that array, and an assigned array may well have a different length. So the reset has to install a fresh array of nine blanks. After a caller assigns an array holding "x" and "y", `clear()` gives nine empty strings, while the caller's own array still contains "x" and "y".

To keep the initial value and the reset value from drifting apart, both come from one small private helper, `emptyPicUrlList()`, that builds the array. It reads no other property, so calling it while the companion is being initialised is safe. Each call returns a new array, so no two states ever share slots. The other starting values are simple literals, and a table of constants for them would cost more than it saves.

Threading remains as loose as it is for ordinary assignment. `clear()` is a series of separate writes, so a reader on another thread could catch the holder half reset. Locking only this function would not help, because the individual writes that follow would still be unguarded. I prefer to state this in the function's comment than to suggest a guarantee that plain vars do not offer.

The opening comment must change along with the code. It currently claims that val fields keep their initial values and that var fields change only by outside assignment, and both claims become false. The new wording says that stored fields are vars, that they change by assignment or through `clear()`, and what they start at. The remark that the alias getters and `limit` store nothing still holds. That is also why `clear()` has no need to touch them: `shareUrlAlias` sits right below `shareUrl` and returns it on each call.

A test should assign a distinct non-default value to each of the newly writable fields and read it back, checking `shareUrlAlias` against `shareUrl` too. It should then set every stored field, call `clear()` and compare each with its starting value, with `currentPage` at 1 and `picUrlList` compared by content to nine empty strings. Another case should keep a reference to an assigned array and confirm that the reset leaves it intact. Because the state is shared by the whole process, such tests should call `clear()` before and after themselves so that they do not affect one another.

@@ -1,9 +1,12 @@
 /*
  * Keeps one set of item fields as shared class-level state in a companion object, so all readers
- * and writers see the same values. Fields declared val keep their initial empty or zero values.
- * The var fields change only by outside assignment and are read back directly, through the alias
- * getters, or through toString. The alias getters and limit store nothing and recompute their
- * value on each read.
+ * and writers see the same values. Every stored field is a var, so a whole item can be written
+ * into the holder. Strings start empty, numbers at zero and flags at false, except that
+ * currentPage starts at 1 and picUrlList starts as nine empty strings.
+ * The stored fields change only by outside assignment or through clear, which puts all of them
+ * back to those starting values. They are read back directly, through the alias getters, or
+ * through toString. The alias getters and limit store nothing and recompute their value on each
+ * read.
  */
 package unnamed
 
@@ -25,22 +28,22 @@
         /**
          * id
          */
-        val id: String = ""
+        var id: String = ""
 
         /**
          * 封面链接
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
         /**
          * 封面大图链接
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
         /**
          * 分享链接
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
         /**
          * shareUrlAlias
@@ -54,7 +57,7 @@
         /**
          * 分享文案
          */
-        val title: String = ""
+        var title: String = ""
 
         /**
          * titleAlias
@@ -68,17 +71,17 @@
         /**
          * 展示文案
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
 
         /**
          * 铃声链接
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
         /**
          * 视频链接
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         /**
          * 点赞数量
@@ -98,32 +101,40 @@
         /**
          * 展示点赞数量
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
         /**
          * 类型
          */
-        val type: Int = 0
+        var type: Int = 0
 
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
 
         /**
          * 模板ID
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
 
         /**
          * 是否最新
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
          * 图片列表
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = emptyPicUrlList()
+
+        /**
+         * Builds the starting value of picUrlList. Each call returns a new array, so a reader that
+         * still holds an earlier one never sees its slots change.
+         */
+        private fun emptyPicUrlList(): Array<String> {
+            return arrayOf("", "", "", "", "", "", "", "", "")
+        }
 
         /**
          * 标签
@@ -243,6 +254,62 @@
          * 是否录制音频
          */
         var isRecordAudio = false
+
+        /**
+         * Puts every stored field back to the value it starts with. Call it before writing the
+         * next item, so that nothing of the previous one is left behind.
+         *
+         * This includes classifyId and currentPage; a caller that wants to keep its place in a
+         * list has to read them first and write them back afterwards. The fields are written one
+         * after another without a lock, so a reader on another thread may see a partial reset.
+         */
+        fun clear() {
+            // What the item is.
+            entityId = 0
+            id = ""
+            title = ""
+            showTitle = ""
+            author = ""
+            type = 0
+            templateType = 0
+            isNew = false
+            adLabel = 0
+
+            // Its links and pictures. The array is replaced, not blanked in place.
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            ringUrl = ""
+            videoUrl = ""
+            picUrlList = emptyPicUrlList()
+            coverColor = 0
+
+            // Likes.
+            likeCount = 0
+            showLikeCount = 0
+            isLike = false
+
+            // Local files and downloads.
+            path = ""
+            isLocal = false
+            isDown = false
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+
+            // Theme, ringtone and selection.
+            isCurrentTheme = false
+            isTheme = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isShowSetShowBtn = false
+            isRecordAudio = false
+
+            // Position in the list.
+            classifyId = ""
+            currentPage = 1L
+        }
     }
 
     /**
